The call-record detail screen loads its entries once when it opens and has pull-to-refresh switched off. If a new call comes in while the screen is open, or the first load returns nothing, the only way to see fresh data is to leave and come back. Pulling the list down should reload the entries, and tapping the empty "no calls yet" notice should do the same. A reload must replace what is shown rather than add to it. A failed refresh should keep the entries already on screen and briefly say that the refresh failed.

Right now the detail list is explicitly one-shot. In initView the list is put in PullToRefreshBase.Mode.DISABLED, and the header comment describes it as a plain list with pull-to-refresh turned off. onCreate calls initData(true) once. The only other path back into initData is the retry button in the no-network panel. So after a successful load there is no way to reload. That is awkward for a screen whose empty-state text is "您还没有收到该客户来电": a call can arrive while the user is looking at it.

There is a second, quieter problem in the success handler, and the code itself points at it. The comment there says entries are appended to entitys rather than replacing them, so a later retry adds to whatever is already held. With only the retry button this rarely matters, because retry is only offered when entitys is empty. Once the list can be reloaded while it shows entries, though, appending would duplicate every row. Any reload feature has to turn the append into a replace.

The natural switch is the one the file already uses. mBasePullListView is a pull-to-refresh list, and PullToRefreshBase is already imported. I set the mode to PULL_FROM_START, which allows pulling down from the top and keeps paging off, and register a PullToRefreshBase.OnRefreshListener<ListView> that calls initData(false). Passing false matters. The loading flag goes into LodingAsyncHttpResponseHandler, which probably shows a modal loading dialog when it is true. During a pull the header already shows progress, so a second indicator would only get in the way. The ListView type argument needs the android.widget.ListView import.

I considered OnRefreshListener2 with separate pull-down and pull-up callbacks, and also PULL_FROM_END or BOTH. There is no paging in this request: requestHttpContactDetail takes only the record id and returns the whole callRecordDetails array. So a pull-up has nothing to load, and the single-callback listener is the honest choice.

The pull header has to be released when the request ends, so onFinish now calls mBasePullListView.onRefreshComplete() before addEmptyView(). That covers both success and failure, since onFinish runs after either. In the pull-to-refresh library, onRefreshComplete only resets the state when the view is actually refreshing, so calling it after the initial load, the retry, or the empty-notice tap is harmless.

For the replace, I collect the parsed beans into a fresh local list first. Only after the loop finishes do I clear entitys and addAll the new entries, then call mAdapter.onBoundData(entitys) as before. I keep the same list object rather than assigning a new one because the adapter was bound to entitys in initView, and that binding probably holds the reference. Clearing in place keeps adapter and field in step. Collecting first also means a JSONException halfway through the array leaves the current list untouched. Today a parse error part-way leaves a partial set of appended rows.

The isNotwork flag needs rethinking once there are several entry points. Today it is set in onFailure and cleared only in the retry button handler. Picture a list that shows entries, then a pull that fails (isNotwork becomes true), then a later pull that succeeds with an empty array. entitys would be empty and isNotwork still true, so addEmptyView would show the no-network panel for a response that actually arrived. Clearing the flag at the start of initData fixes this for every entry point at once. The retry handler no longer has to do it, so its comment changes to say that initData clears the flag.

A failed refresh when entries are already shown deserves a word. isNotwork becomes true, but entitys.size() is greater than zero, so addEmptyView takes its else branch and keeps the list visible with the old rows. That is the behaviour I want: stale data is better than a blank panel. Silence would leave the user guessing whether the pull did anything, so onFailure shows a short toast through ToastUtils.showShort, but only when entitys is non-empty. When the list is empty, the no-network panel already tells the story and a toast would just repeat it.

The empty state has its own gap. When entitys is empty, addEmptyView sets mBasePullListView to GONE, so there is nothing to pull. That is fine for the no-network case, which has btnAgainJiazai. The no-data case has no action at all. So in the no-data branch I give llNOData a click listener that calls initData(true). The loading dialog is appropriate there because no pull header is visible. The tvNoData text and the ivNoData image stay exactly as they are.

Two examples. Suppose the first load returns resCode "1" with two callRecordDetails entries, and a later pull returns three. Under the present lines a pull is impossible. Even if a reload did run, entitys would end up with five entries because of the append. Under the new lines the pull calls initData(false), isNotwork is reset to false, the fresh list holds three beans, entitys is cleared and refilled to three, and onFinish releases the header and shows the list.

For a second example, suppose the first load fails with a network error. entitys is empty, so no toast is shown, isNotwork is true, and addEmptyView shows the no-network panel, as today. The user taps retry, and the response has resCode "1" but no data object. array is null, so the fresh list stays empty. entitys is cleared (it was already empty), isNotwork is false since initData reset it, and the no-data notice appears. Tapping that notice now starts another load.

Some cases stay deliberately the same. A response with a resCode other than "1" still only shows resMsg through the toast and leaves entitys as it was, so a pull that hits a server-side error keeps the old rows. The initial load from onCreate still uses initData(true) with the loading dialog. The recordId extra is still read inside initData, so a missing extra still sends a null id, exactly as before. The test that opens the activity with recordId "13201" goes through the same onCreate path and gets the same first request.

The file-level comment at the top now misstates the class in two ways: it says pull-to-refresh is off and that responses append. It also says isNotwork is cleared by the retry button. I rewrite it to describe the pull reload, the replace semantics, and the flag being cleared when each request starts. The comment above setMode changes the same way, and the append comment in onSuccess gives way to one that explains the replace and why the entries are collected first.

A test should pin down a few things. Two successive successful responses leave entitys with only the second response's entries. A success with an empty array after a failed refresh shows the no-data notice, not the no-network panel. A failure while entries are present keeps the list visible and entitys unchanged. Tapping llNOData in the empty state issues a new request. It would also be worth checking that the refresh header is released after a failed request as well as a successful one, since that release now lives in onFinish.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail entries of one call record, whose id arrives in the "recordId" intent extra, as
- * a plain list with pull-to-refresh turned off. onCreate builds the views, wires the back button
- * and then fetches the entries once. Each successful response appends parsed ContactDetailEntity
- * objects to entitys, which the adapter was bound to at setup. The isNotwork flag, set by a failed
- * request and cleared by the retry button, tells addEmptyView whether to show the no-network panel
+ * a plain list without paging. onCreate builds the views, wires the back button and then fetches
+ * the entries; pulling the list down fetches them again without the loading dialog. Each
+ * successful response replaces the contents of entitys with the parsed ContactDetailEntity
+ * objects, which the adapter was bound to at setup. The isNotwork flag, set by a failed request
+ * and cleared when a new request starts, tells addEmptyView whether to show the no-network panel
  * or the no-data notice when no entries have arrived.
  */
 package com.nordero.woniu.mainmy.message;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nordero.woniu.R;
 import com.nordero.woniu.adapter.ContactDetailAdapter;
@@ -58,8 +60,15 @@
 		// Binding the still-empty list here gives the adapter its data before the request returns.
 		mAdapter.onBoundData(entitys);
 
-		// Disabling both pull directions makes this a one-shot list with no paging.
-		mBasePullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is enabled: it reloads the entries, and there is no paging.
+		mBasePullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mBasePullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so no loading dialog is needed.
+				initData(false);
+			}
+		});
 		mBasePullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +89,8 @@
 		}
 	}
 	private void initData(boolean isloading) {
+		// A new request starts without a known network failure; onFailure sets the flag again.
+		isNotwork = false;
 		// A missing extra gives a null id, which is passed to the request as it is.
 		mRecordId = getIntent().getStringExtra("recordId");
 		//获取沟通详情
@@ -92,8 +103,10 @@
                     if ("1".equals(json.optString("resCode"))) {
 						JSONObject data = json.optJSONObject("data");
 						JSONArray array = data == null ? null : data.optJSONArray("callRecordDetails");
-						// Entries are appended to entitys rather than replacing them, so a later
-						// retry adds to whatever is already held.
+						// The parsed entries replace what entitys holds, so a refresh or retry
+						// never shows an entry twice. They are collected first so that a parse
+						// error leaves the current list untouched.
+						List<ContactDetailEntity> fresh = new ArrayList<>();
 						for(int i=0;array != null && i<array.length();i++){
 							ContactDetailEntity bean = new ContactDetailEntity();
 							JSONObject object = (JSONObject) array.get(i);
@@ -101,8 +114,10 @@
 							bean.virtualNumber = object.optString("virtualNumber");
 							bean.createTimeStr = object.optString("createTimeStr");
 							bean.id = object.optString("id");
-							entitys.add(bean);
+							fresh.add(bean);
 						}
+						entitys.clear();
+						entitys.addAll(fresh);
 						mAdapter.onBoundData(entitys);
                     }else {
 						ToastUtils.showShort(json.optString("resMsg"));
@@ -116,13 +131,18 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				isNotwork = true;
+				if (entitys.size() > 0) {
+					// The entries already shown stay in place, so only a short notice is given.
+					ToastUtils.showShort("刷新失败，请检查网络");
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Called after success or failure, so the panel reflects the final state of
-				// entitys and isNotwork.
+				// Called after success or failure, so the pull header is always released and the
+				// panel reflects the final state of entitys and isNotwork.
+				mBasePullListView.onRefreshComplete();
 				addEmptyView();
 			}
 		});
@@ -137,9 +157,8 @@
 				btnAgainJiazai.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing the flag first lets a retry that succeeds with no entries show
+						// initData clears isNotwork, so a retry that succeeds with no entries shows
 						// the no-data notice instead of the no-network panel.
-						isNotwork = false;
 						initData(true);
 					}
 				});
@@ -149,6 +168,14 @@
 				llNoNetwork.setVisibility(View.GONE);
 				tvNoData.setText("您还没有收到该客户来电");
 				ivNoData.setBackgroundResource(R.drawable.kongbai_xiaoxi);
+				llNOData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The list is hidden while empty, so tapping the notice takes the place of
+						// pulling it down.
+						initData(true);
+					}
+				});
 			}
 		}else{
 			mBasePullListView.setVisibility(View.VISIBLE);
